Several CoreFoundation bindings do not match the C signatures they link to. CFArrayGetValueAtIndex and CFArrayCreate pass their index and count as a Java int, but CFIndex is a C long and is 64 bits on current macOS. CFStringGetCString and CFNumberGetValue return CoreFoundation's one-byte Boolean, yet their results are read as a full int. A failed conversion can therefore come back as success, and an index can reach the native side with undefined upper bits. The bindings should pass full-width CFIndex values and read Boolean results correctly. Existing Java callers must keep compiling unchanged.

These are JNA direct mappings. Each native method is linked by name to the CoreFoundation function, and JNA converts arguments and results purely from the Java types declared here. Two declarations get that conversion wrong for the C types behind them.

The first problem is CFIndex. CFArrayGetValueAtIndex takes `int i` and CFArrayCreate takes `int numValues`, but both functions expect a CFIndex, which is a signed long. On 64-bit macOS that is eight bytes. JNA passes the Java int as a 32-bit value, and the x86_64 calling convention leaves the upper half of the register unspecified. The callee then reads the full 64-bit register, so an index of 3 may arrive as 3 or as some large value, depending on what was left in the register. The file already handles the same width correctly elsewhere: CFArrayGetCount, CFDataGetLength and CFDictionaryCreateMutable all use NativeLong because, as the existing comment says, it follows the platform's C long width. The int-typed declarations are the odd ones out.

The second problem is the Boolean results. CFStringGetCString and CFNumberGetValue return CoreFoundation's Boolean, which is an unsigned char. JNA's default mapping for a Java boolean result reads a 32-bit int and treats any nonzero value as true. Only the low byte of the return register is defined. If the function returns false with stray bits above it, for example a register value of 0x00000100, the binding reports true. The parser callers rely on these results: they use `!CFNumberGetValue(...)` and `!CFStringGetCString(...)` to detect failed conversions, so a spurious true hides the failure and lets them read an unwritten buffer.

Callers must keep compiling as they do today. The parsers call `CFArrayGetValueAtIndex(arrayRef, i)` with an int loop variable, and the private-framework scanner calls `CFArrayCreate(null, null, 0, null)` with an int literal. For CFIndex I therefore declare the native functions with a NativeLong parameter. I keep the existing int-taking methods as plain Java methods that widen the value with `new NativeLong(...)` and delegate to them. Overload resolution stays unambiguous: an int argument cannot convert to NativeLong, so existing calls bind to the int form, and nothing else changes for them. JNA only registers native methods, so the Java wrappers do not interfere with linking.

The Boolean case is harder because Java cannot overload on return type. A native returning byte cannot sit next to a public method returning boolean with the same name and parameters. JNA direct mapping also takes the symbol from the method name, so I cannot simply rename the native. One option is a custom function mapper passed through NativeLibrary options. That would change how the whole class is registered, which is more than this fix needs. Instead I put the byte-returning natives in a small private nested class that registers CoreFoundation for itself with `Native.register(Class, String)`. The public methods keep their names and boolean results and compare the returned byte against zero. That comparison only looks at the defined low byte.

I leave the CFStringGetBytes `boolean isExternalRepresentation` argument alone. It is an argument, not a result, and the callee only reads its low byte, so the extension issue does not affect it. The comments on CFStringGetCString and CFNumberGetValue describe the false-on-failure behaviour the wrappers still provide, so they stay accurate. I add a short comment explaining why the byte mapping exists.

Take two example inputs. Under the present lines, a call with index 3 passes a 32-bit 3 whose upper half is undefined. Under the new lines it passes a 64-bit 3 from `new NativeLong(3)`. Likewise, a CFNumberGetValue that fails with the register holding 0x00000100 is read as true now and as byte 0, and so false, afterwards. On a 32-bit process NativeLong is four bytes and behaviour is identical to today.

A test should build a small CFArray and check that CFArrayGetValueAtIndex returns the expected element for several indexes through the int form. It should also pass a non-number or an undersized buffer to CFNumberGetValue and CFStringGetCString and assert that both report false. Another check worth having is that the class initialises without link errors, since two classes now register the same library.

@@ -35,9 +35,20 @@
      */
     public static native NativeLong CFArrayGetCount(Pointer array);
 
-    public static native Pointer CFArrayGetValueAtIndex(Pointer array, int i);
+    /**
+     * The index is a CFIndex, a C long, so the int form widens it before the native call.
+     */
+    public static Pointer CFArrayGetValueAtIndex(Pointer array, int i) {
+        return CFArrayGetValueAtIndex(array, new NativeLong(i));
+    }
 
-    public static native PointerByReference CFArrayCreate(PointerByReference allocator, PointerByReference values, int numValues, PointerByReference callBacks);
+    public static native Pointer CFArrayGetValueAtIndex(Pointer array, NativeLong i);
+
+    public static PointerByReference CFArrayCreate(PointerByReference allocator, PointerByReference values, int numValues, PointerByReference callBacks) {
+        return CFArrayCreate(allocator, values, new NativeLong(numValues), callBacks);
+    }
+
+    public static native PointerByReference CFArrayCreate(PointerByReference allocator, PointerByReference values, NativeLong numValues, PointerByReference callBacks);
 
     public static native Pointer CFDictionaryGetValue(Pointer dict, PointerByReference key);
 
@@ -49,13 +60,17 @@
      * Copies the string into buffer with a terminating NUL, returning false when conversion fails
      * or buffer is too small.
      */
-    public static native boolean CFStringGetCString(Pointer theString, byte[] buffer, NativeLong bufferSize, int encoding);
+    public static boolean CFStringGetCString(Pointer theString, byte[] buffer, NativeLong bufferSize, int encoding) {
+        return ByteResults.CFStringGetCString(theString, buffer, bufferSize, encoding) != 0;
+    }
 
     /**
      * theType picks the C number type that valuePtr receives; a false return means the conversion
      * failed.
      */
-    public static native boolean CFNumberGetValue(Pointer number, int theType, Pointer valuePtr);
+    public static boolean CFNumberGetValue(Pointer number, int theType, Pointer valuePtr) {
+        return ByteResults.CFNumberGetValue(number, theType, valuePtr) != 0;
+    }
 
     public static native void CFRelease(Pointer p);
 
@@ -67,5 +82,20 @@
 
     public static native void CFDictionaryAddValue(PointerByReference pointerByReference, Pointer string, Pointer value);
 
+    /**
+     * CoreFoundation's Boolean is an unsigned char, so only the low byte of the returned value is
+     * defined; these bindings read it as a byte for the boolean wrappers above.
+     */
+    private static class ByteResults {
+
+        static {
+            Native.register(ByteResults.class, "CoreFoundation");
+        }
+
+        static native byte CFStringGetCString(Pointer theString, byte[] buffer, NativeLong bufferSize, int encoding);
+
+        static native byte CFNumberGetValue(Pointer number, int theType, Pointer valuePtr);
+    }
+
 
 }
